Every frame the client asks for the highest render-call count among the time-altered regions it knows about. That count decides how many extra tick passes the frame runs. Today it includes regions in every dimension the client has heard of, not just the one the player is in. So a fast region in the Nether can keep adding tick passes while the player is in the Overworld, and this continues even with no level loaded. The count should follow the same current dimension that position lookups use. The old all-dimensions behaviour should stay available as an option.

getMaxRenderCalls walks both levels of dimensionRegionsClientMap. It takes the largest renderCalls of any region in any dimension and caps it at 20. The client tick hook uses this as Math.max(gameTicks, getMaxRenderCalls()) to decide how many tick passes a frame runs. Every other client query works only on the current level's dimension: getDisjunctionFieldOfClient, getRenderTickCounterOf, getTimeMultiplierClientOf and getRenderCallsOf all pass that dimension to clientIndex.query. So the number of passes is decided over a wider set of regions than the one that can actually use them.

The cause is plain. The regions map is keyed by dimension string, but getMaxRenderCalls ignores the key and iterates values() of values(). Its javadoc says so openly: "Highest renderCalls across all regions".

Here is a worked example. The player stands in the Overworld, and the client also holds a region in the Nether at multiplier 4. That region's timer was built as a DeltaTracker.Timer with 20 × 4 = 80 ticks per second, so a 50 ms frame gives advanceGameTime a result of 4. Today getMaxRenderCalls returns 4. The hook then runs four passes even though gameTicks is 1. Nothing in the Overworld asks for that.

In those passes, getRenderCallsOf for any Overworld position falls back to gameTicksThisFrame, so shouldTickClient lets things outside regions through only that many times. The other passes are probably mostly wasted work. But any tick logic not gated by shouldTickClient probably runs extra times, which is a real behaviour difference, not just cost.

The same happens when there is no level at all. For example, the client may have disconnected before clearClient ran, so regions are still in the map. getMaxRenderCalls keeps reporting their renderCalls, although no lookup can hit them: every lookup returns its fallback when Minecraft.getInstance().level is null.

I want getMaxRenderCalls to consider only the bucket for the current level's dimension and to return 0 without a level. The renderCalls values themselves should keep being computed for every region. updateRenderTickerCounters advances all timers, and tickRenderTickerCounters updates pause and frozen state for all of them. That matters because advanceGameTime measures time since the timer's last call. If I stopped advancing timers outside the current dimension, a region would report a burst of ticks on its first frame after the player returns. Only the selection of which regions feed the per-frame count changes, so the two updater loops stay as they are.

The task also asks to keep the previous behaviour reachable, so I add a public static boolean, limitRenderCallsToCurrentDimension. When it is true, the new behaviour applies. When it is false, getMaxRenderCalls falls through to the existing loop over all dimensions, unchanged, cap of 20 included. It defaults to true because the scoped count is what the lookups already assume. It is a plain client-side static, so no packet, saved data or server setting depends on it.

For the scoped path I add getMaxRenderCallsIn(String dimension). It reads that one bucket from dimensionRegionsClientMap and returns 0 when the bucket is missing. Otherwise it takes the largest renderCalls in the bucket, capped at 20 like the global version. Making it public lets other client code ask about a specific dimension without repeating the loop. getMaxRenderCalls calls it with the current dimension.

Everything depends on "current dimension" meaning the same string in getMaxRenderCalls and in the lookups. Today each lookup builds it inline from Minecraft.getInstance().level.dimension().identifier().toString(), after its own null check. I add one helper, getCurrentDimensionClient, that returns that string or null when there is no level. The five lookup methods and the new path in getMaxRenderCalls all go through it.

This keeps the definition in one place. A later change to how the dimension key is formed then cannot make the tick-pass count drift from the lookups. Each lookup keeps its own fallback value on null: null for the field and render-tick-counter lookups, DEFAULT_TIME_MULTIPLIER for the multiplier, and gameTicksThisFrame for render calls. Their results are unchanged for every input.

getRegionClockTimeForRender also reads client.level. It needs the level object itself for dimensionType(), not only the dimension string, so I leave it alone.

I considered filtering instead by the position of the camera or player, counting only regions that contain them. The hook asks a frame-wide question, though. Entities in several regions of the current dimension can each need passes in the same frame, and shouldTickClient already gates each one by its own position. Narrowing to the dimension removes regions that can never be queried. Narrowing further would starve real regions. So a fast region at the far side of the current dimension still adds passes, as it does today.

With the new lines, the Nether example gives a different answer. The Overworld has no bucket in dimensionRegionsClientMap, so getMaxRenderCallsIn returns 0 and the hook falls back to gameTicks. If the same multiplier-4 region is in the Overworld instead, the result is still 4, matching the old value. With no level, the result is 0 instead of the leftover maximum. With the option set to false, every case matches the old behaviour exactly.

Some edge cases need care. An empty bucket, left behind after deEncapsulateRegionClient removes the last region, gives 0 through the loop, the same as a missing bucket. When the player changes dimension, the next frame's count comes from the new bucket's regions. Their timers were advanced all along, so no burst occurs. The cap of 20 still applies on both paths, so shouldTickClient's own Math.min(renderCalls, 20) remains consistent.

Tests should pin down several points. A region in a dimension other than the level's does not raise getMaxRenderCalls. A region in the level's dimension does, capped at 20. getMaxRenderCallsIn returns 0 for an unknown dimension. Setting the option to false restores the all-dimensions maximum. The existing lookup tests, such as getTimeMultiplierClientOf returning 2.0 and 0.5 for positions inside synced regions, should still pass without change.

@@ -293,18 +293,36 @@
     }
 
     /**
+     * Dimension string of the current client level, in the same form used as the outer key of
+     * dimensionRegionsClientMap and passed to the clientIndex queries, or null when there is no
+     * level. Position lookups and getMaxRenderCalls all read it here, so they agree on which
+     * dimension is current.
+     */
+    @Environment(EnvType.CLIENT)
+    @Nullable
+    public static String getCurrentDimensionClient()
+    {
+        if(Minecraft.getInstance().level == null)
+        {
+            return null;
+        }
+
+        return Minecraft.getInstance().level.dimension().identifier().toString();
+    }
+
+    /**
      * Same selection as getDisjunctionFieldOfClient, but the index query disregards the Y
      * coordinate.
      */
     @Environment(EnvType.CLIENT)
     public static DisjunctionField getDisjunctionFieldOfClientIgnoreY(Vec3 position) {
 
-        if(Minecraft.getInstance().level == null)
-        {
-            return null;
-        }
-
-        String dimension = Minecraft.getInstance().level.dimension().identifier().toString();
+        String dimension = getCurrentDimensionClient();
+        if(dimension == null)
+        {
+            return null;
+        }
+
         List<DisjunctionField> candidates = clientIndex.queryIgnoreY(position, dimension);
 
         if(candidates.isEmpty())
@@ -317,12 +335,12 @@
 
     @Environment(EnvType.CLIENT)
     public static DisjunctionField getDisjunctionFieldOfClient(Vec3 position) {
-        if(Minecraft.getInstance().level == null)
-        {
-            return null;
-        }
-
-        String dimension = Minecraft.getInstance().level.dimension().identifier().toString();
+        String dimension = getCurrentDimensionClient();
+        if(dimension == null)
+        {
+            return null;
+        }
+
         List<DisjunctionField> candidates = clientIndex.query(position, dimension);
 
         if(candidates.isEmpty())
@@ -372,12 +390,12 @@
 
     @Environment(EnvType.CLIENT)
     public static DeltaTracker getRenderTickCounterOf(Vec3 position) {
-        if(Minecraft.getInstance().level == null)
-        {
-            return null;
-        }
-
-        String dimension = Minecraft.getInstance().level.dimension().identifier().toString();
+        String dimension = getCurrentDimensionClient();
+        if(dimension == null)
+        {
+            return null;
+        }
+
         List<DisjunctionField> candidates = clientIndex.query(position, dimension);
 
         if(candidates.isEmpty())
@@ -441,11 +459,32 @@
     }
 
     /**
-     * Highest renderCalls across all regions, capped at 20; returns 0 when there are no regions.
+     * When true, getMaxRenderCalls only looks at regions in the current client level's dimension,
+     * so a fast region elsewhere cannot add tick passes to every frame. When false, every region
+     * in every dimension counts. Timers of all regions keep advancing either way.
+     */
+    public static boolean limitRenderCallsToCurrentDimension = true;
+
+    /**
+     * Highest renderCalls among the regions that can affect the current frame, capped at 20.
+     * With limitRenderCallsToCurrentDimension set, only the current client level's dimension is
+     * considered and 0 is returned without a level; otherwise regions in all dimensions count.
+     * Returns 0 when there are no such regions.
      */
     @Environment(EnvType.CLIENT)
     public static int getMaxRenderCalls()
     {
+        if(limitRenderCallsToCurrentDimension)
+        {
+            String dimension = getCurrentDimensionClient();
+            if(dimension == null)
+            {
+                return 0;
+            }
+
+            return getMaxRenderCallsIn(dimension);
+        }
+
         int maxRenderCalls = 0;
 
         for(ConcurrentHashMap<String, DisjunctionField> regions: dimensionRegionsClientMap.values())
@@ -460,6 +499,29 @@
     }
 
     /**
+     * Highest renderCalls among the regions of one dimension, capped at 20; returns 0 when that
+     * dimension has no bucket or its bucket is empty.
+     */
+    @Environment(EnvType.CLIENT)
+    public static int getMaxRenderCallsIn(String dimension)
+    {
+        ConcurrentHashMap<String, DisjunctionField> regions = dimensionRegionsClientMap.get(dimension);
+        if(regions == null)
+        {
+            return 0;
+        }
+
+        int maxRenderCalls = 0;
+
+        for(DisjunctionField region: regions.values())
+        {
+            maxRenderCalls = Math.max(maxRenderCalls, region.renderCalls);
+        }
+
+        return Math.min(maxRenderCalls, 20);
+    }
+
+    /**
      * Tolerance for treating a multiplier as exactly 1.0.
      */
     static final double THRESHOLD = 0.0001;
@@ -471,12 +533,12 @@
     @Environment(EnvType.CLIENT)
     public static float getTimeMultiplierClientOf(Vec3 position)
     {
-        if(Minecraft.getInstance().level == null)
+        String dimension = getCurrentDimensionClient();
+        if(dimension == null)
         {
             return TemporalDisjunctionMod.DEFAULT_TIME_MULTIPLIER;
         }
 
-        String dimension = Minecraft.getInstance().level.dimension().identifier().toString();
         List<DisjunctionField> candidates = clientIndex.query(position, dimension);
 
         if(candidates.isEmpty())
@@ -496,12 +558,12 @@
     @Environment(EnvType.CLIENT)
     public static int getRenderCallsOf(Vec3 position) {
 
-        if(Minecraft.getInstance().level == null)
+        String dimension = getCurrentDimensionClient();
+        if(dimension == null)
         {
             return TemporalDisjunctionMod.gameTicksThisFrame;
         }
 
-        String dimension = Minecraft.getInstance().level.dimension().identifier().toString();
         List<DisjunctionField> candidates = clientIndex.query(position, dimension);
 
         if(candidates.isEmpty())
